Picked photos are decoded at full camera resolution. With the default ARGB_8888 config a single 12-megapixel photo needs roughly 48 MB of heap. Several of them, all held at once for the collage and staggered screens, can exhaust memory before the next screen even opens. The editor has a similar waste: it only uses the first pick, yet every pick is decoded.

Photos should be shrunk when they are read, to a size each screen can actually show. The editor may keep a larger copy of its one photo. Only the editor's first pick should be decoded at all. As a result, an unreadable later pick no longer stops the editor from opening.

Today onActivityResult builds the photo list by calling decode on every Uri the picker returns. For multiple picks those come from ClipData, and for a single pick from getData. decode opens the Uri's stream, calls BitmapFactory.decodeStream with no options and closes the stream. Every bitmap therefore comes back at the photo's native pixel size. With the default ARGB_8888 config each pixel costs four bytes. After decoding, the whole list is handed over through a static field: ShapeOCreativeActivity.SelectedImageList for both shape codes, and StaggerdVActivity.gaggeredList for the staggered grid. The editor case keeps photos.get(0) in Util.finalSaveBitmap and drops the rest.

Take a phone photo of 4032 by 3024 pixels. Decoded as today, it holds 4032 × 3024 × 4 = 48,771,072 bytes, just under 49 MB. Picking five such photos for the shape collage means about 244 MB of bitmaps in one ArrayList, built on the main thread. That is far beyond what a typical app heap allows, and far beyond what a collage cell or a staggered grid tile can display. The root cause is that the decode step knows nothing about where the photos are going.

Asking the decoder for a smaller image is the standard remedy. BitmapFactory.Options already offers both pieces needed. inJustDecodeBounds reads only the header and fills in outWidth and outHeight. inSampleSize then tells the real decode to skip pixels by that factor. So decode becomes a two-pass read. The first stream measures the photo. The second stream decodes it with a sample size computed from those bounds. A content Uri stream cannot be rewound reliably, so I open it twice through getContentResolver().openInputStream rather than trying mark and reset. Each stream keeps the existing try/finally so it is closed whether the decode succeeds or throws. The doc comment on decode says that already, and it must stay true for both reads.

I prefer sampling at decode time to decoding at full size and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full 49 MB bitmap first, which is exactly the peak that causes the trouble. It would also briefly hold two copies. Sampling never allocates the large bitmap. The cost is that inSampleSize works best in powers of two, so the result is not an exact target size. For screens that display the photo smaller still, that is acceptable.

The sample size is a small pure function of width, height and the longest edge allowed. It starts at 1 and doubles while the longest side divided by the sample is still above the limit. I make it package-private and static so a unit test can call it directly without a picker round trip. If the bounds pass cannot read the header, outWidth and outHeight stay non-positive. In that case the function returns 1, so the second pass decodes exactly as today. Whatever decodeStream returns for such a Uri today, it returns the same after the change. That keeps the non-image case out of scope instead of quietly changing its behaviour.

The limit depends on the destination, which is the one thing onActivityResult knows from requestCode. The editor holds a single photo and is where the user works on detail, so it can afford more. The shape collage and the staggered grid hold the whole batch at once, so each photo must be cheaper. I add two limits next to the existing request-code constants: 1024 pixels for the grid-style screens and 2048 for the editor. A small static helper maps a request code to its limit. Only PICK_EDITOR gets the larger value, and every other code, including both shape codes and PICK_STAGGERED, gets the grid limit. The limit is computed once, before the decoding loop, and passed into decode.

Working the example through the new lines: for 4032 × 3024 with limit 1024, 4032 / 1 and 4032 / 2 are both above 1024. 4032 / 4 = 1008 is not, so the sample size is 4. The decoded bitmap is about 1008 × 756, roughly 3 MB, and five of them come to about 15 MB instead of 244 MB. For the editor with limit 2048, 4032 / 2 = 2016 already fits. The sample size is 2 and the bitmap is about 2016 × 1512, roughly 12 MB. A small photo, say 800 × 600, gives 800 / 1 = 800, which is not above 1024. The sample size stays 1, and such photos decode exactly as they do now.

The loop test uses integer division, so the longest side after sampling is at most the limit in that arithmetic. The decoder may round the real output up by a pixel, though. For example, a 2049-pixel side with limit 1024 gives sample 2 and could decode as 1025. I therefore describe the limit as approximate in the comments rather than promising a hard bound the decoder does not guarantee.

The editor has a second, separate waste. Its case comment says it works on one photo and drops any picks after the first, yet the loop decodes all of them first. With bounded sizes each extra decode is cheaper, but it is still pointless work on the main thread. When requestCode is PICK_EDITOR, I cap the ClipData count at one before the loop. photos.get(0) is still the first pick, so the editor receives the same photo as before, only smaller. The single-Uri getData path is unaffected, since it only ever decodes one photo.

That cap has one effect a user can notice, and the task names it on purpose. Today, if any Uri in the batch throws IOException, the catch returns and nothing opens, even when the unreadable one was the third pick and the editor never needed it. After the change, the editor decodes only the first pick, so a bad later pick can no longer block it. For the collage and staggered screens every pick is still decoded, and one unreadable Uri still drops the whole batch. I reword the catch comment to say it concerns the Uris that are actually decoded. I also reword the editor case comment to say the later picks are never decoded, rather than decoded and dropped.

The other comments have to follow the new behaviour as well. The header comment says onActivityResult decodes every returned image Uri into a bitmap. That is no longer true for the editor, and it leaves out the shrinking, so I rewrite that sentence. The class javadoc says the request code decides which screen gets the photos. It now also decides how large they may be, so I extend that sentence. The comment on the ClipData branch gains a note about the editor taking only the first pick.

Nothing outside this file has to change. decode is private, so its new maxEdge parameter affects no caller. The button handlers, pickPhotos, the request-code values and the "post" extra stay as they are. The static fields receive the same number of bitmaps as before, except for the editor case already discussed. The tests only build the activity through Robolectric's setup, which still runs onCreate unchanged.

A test should pin down the sample-size function with concrete values: 4032 × 3024 at 1024 gives 4, the same at 2048 gives 2, 800 × 600 at 1024 gives 1, and non-positive bounds give 1. A portrait case such as 3024 × 4032 should also give 4, to show that the longer edge decides regardless of orientation. Beyond that, a Robolectric test could deliver a result with three ClipData items under PICK_EDITOR and check that the editor opens with the first bitmap. Using PICK_STAGGERED, it could check that all three still reach gaggeredList.

@@ -1,8 +1,9 @@
 /*
  * Starts each feature from a button handler: word art opens directly, and the others launch a
  * chooser over the system content picker with multiple selection allowed. onActivityResult decodes
- * every returned image Uri into a bitmap, then hands the batch to the target screen through a
- * static field before starting that screen. The request code passed to startActivityForResult is
+ * the image Uris the target screen will use into bitmaps shrunk to roughly the size that screen
+ * needs, then hands the batch to it through a static field before starting that screen. The
+ * request code passed to startActivityForResult is
  * the only link between the button pressed and the screen that opens.
  */
 package gypsum.shape.collage;
@@ -26,7 +27,7 @@
 
 /**
  * Launcher: one button per feature. The photo features first open the system picker; the request
- * code tells onActivityResult which screen gets the picked photos.
+ * code tells onActivityResult which screen gets the picked photos and how large they may be.
  */
 public class gpsy_MainActivity extends Activity {
     /**
@@ -34,6 +35,14 @@
      * for the first button, 1 for the second.
      */
     static final int PICK_SHAPE_FIRST = 0, PICK_SHAPE_SECOND = 1, PICK_EDITOR = 2, PICK_STAGGERED = 3;
+
+    /**
+     * Rough longest edge, in pixels, that a decoded photo may keep. Camera photos are several
+     * times larger than these screens can show, and a batch of them at full size can exhaust the
+     * heap. The editor keeps a single photo and may spend more on it than the grid screens, which
+     * hold every pick at once.
+     */
+    static final int MAX_EDGE_GRID = 1024, MAX_EDGE_EDITOR = 2048;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,18 +88,23 @@
             return;
         }
         ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+        int maxEdge = maxEdgeFor(requestCode);
         try {
             // Several picked photos arrive as ClipData; a single photo may come only through
-            // getData.
+            // getData. The editor only ever uses the first pick, so the rest are not decoded.
             if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    photos.add(decode(data.getClipData().getItemAt(i).getUri()));
+                int count = data.getClipData().getItemCount();
+                if (requestCode == PICK_EDITOR) {
+                    count = Math.min(count, 1);
+                }
+                for (int i = 0; i < count; i++) {
+                    photos.add(decode(data.getClipData().getItemAt(i).getUri(), maxEdge));
                 }
             } else if (data.getData() != null) {
-                photos.add(decode(data.getData()));
+                photos.add(decode(data.getData(), maxEdge));
             }
         } catch (IOException e) {
-            // One unreadable Uri drops the whole batch, and nothing opens.
+            // One unreadable Uri among those decoded drops the whole batch, and nothing opens.
             return;
         }
         if (photos.isEmpty()) {
@@ -105,7 +119,7 @@
                 startActivity(new Intent(this, ShapeOCreativeActivity.class).putExtra("post", requestCode));
                 break;
             case PICK_EDITOR:
-                // The editor works on one photo, so any picks after the first are dropped.
+                // The editor works on one photo, so any picks after the first were never decoded.
                 Util.finalSaveBitmap = photos.get(0);
                 startActivity(new Intent(this, gpsy_EditorActivity.class));
                 break;
@@ -118,14 +132,50 @@
     }
 
     /**
-     * The stream is closed whether decoding succeeds or throws.
+     * Decodes the photo at uri shrunk by a power of two so that its longest edge is roughly
+     * maxEdge at most. The Uri is read twice: once for the size alone and once for the pixels.
+     * Each stream is closed whether decoding succeeds or throws.
      */
-    private Bitmap decode(Uri uri) throws IOException {
+    private Bitmap decode(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         InputStream in = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Smallest power of two that brings the longest edge down to maxEdge. Unknown bounds give 1,
+     * so such a Uri decodes exactly as it would without sampling.
+     */
+    static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The editor keeps one photo and gets the larger limit; every other screen holds the whole
+     * batch.
+     */
+    private static int maxEdgeFor(int requestCode) {
+        return requestCode == PICK_EDITOR ? MAX_EDGE_EDITOR : MAX_EDGE_GRID;
+    }
 }
